When a couple-data event cannot be delivered, there is little to go on. The rejection of a wrong event type names neither the subscriber nor the event it got, a failed conversion of the second value surfaces without saying which types were involved, a first value of the wrong type fails later with no link to the subscriber, and a subscriber whose second type cannot be determined silently reads its data as Any. Make each of these cases traceable to the subscriber and the types. Event contents must stay out of the messages, and results and exception types must not change.

The subscriber does four things that can go wrong, and none of them leaves a useful trace. It rejects anything that is not a CoupleDataEvent, converts the second value through JSON, works out the target type from the subclass by reflection, and finally passes the pair on to the three-argument handle. With many subscribers on one bus, the first question about any failure is which subscriber it was and what it received, and the present lines answer neither.

The rejection is the simplest case. The text is the fixed string "CoupleDataEvent is required". If demo.PaySubscriber receives a demo.OrderPlaced event, that is all the exception says today. With the new text it reads "CoupleDataEvent is required by demo.PaySubscriber but got demo.OrderPlaced". I keep the old words at the front, so a prefix match on the message still holds, and the type stays IllegalArgumentException. Only code that compares the whole text would notice, which is unlikely but worth a quick search.

The conversion matters more, because the sender's object only has to match in shape. Suppose the second value is the string abc and the declared type is java.lang.Integer. Today the converter probably throws its own parsing exception, which need not mention the subscriber or the sender's class. I catch it, log a warning that demo.PaySubscriber failed to convert java.lang.String to class java.lang.Integer together with the exception's class name, and throw the same exception on. Wrapping it in a new exception would carry the context too, but anything upstream that catches the converter's type would then stop matching. Logging and rethrowing leaves that contract alone.

What goes into the log needs care. A payment subscriber builds on this class with Context as its first type, so the second value may well hold payment details. I therefore log class names only, never the values or their JSON. I also leave out the exception's message and do not attach the exception to the log record, since parsers like to quote the offending input. The exception still reaches the caller with everything it had.

The reflection step has a quiet fallback. When no four-parameter handle method offers a second type other than Any, the lookup returns Any, and the converter then most likely builds generic maps and lists that fail far from the cause. A warning at that point names the subscriber and the type used instead. The returned type is the same as before. A subclass that deliberately declares Any for its second value also gets the warning, because the lookup cannot tell the two apart. The wording states only what was found, so it is still accurate there.

The last gap is the unchecked cast on the first value. A wrong type passes through mapEventData and turns up as a ClassCastException once the three-argument handle is called. Checking the type up front would need a second reflective lookup and could reject values that work today, so I catch the ClassCastException around the delegating call, log the classes of both values and rethrow it. A cast that fails inside the subscriber's own code lands in the same catch, so the message says the exception occurred while handling the two types and does not blame the first value. Other exceptions, cancellation included, pass through untouched.

For the logger I use java.util.logging, which is in the standard library and also works on Android, so no dependency is needed. It belongs in the companion object and not in an instance property, because the type lookup may run while the instance is still being constructed, and an instance property declared later would not be set yet. A small helper there turns a value into its class name and gives "null" for a missing one, so building a message cannot itself fail on an absent value.

Tests should pin the full text of the rejection, and that a conversion failure rethrows the very same exception instance after one warning. A payload with a recognisable marker string should show that the marker never reaches the log. One more case should give a subscriber a first value of the wrong type and expect both class names in the warning, and a subscriber with concrete types and a matching event should log nothing.

@@ -7,6 +7,7 @@
 package vn.synoren.terra.core.android.bus.subscriber
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import vn.synoren.android.core.util.Result
 import vn.synoren.terra.core.android.bus.event.CoupleDataEvent
 import vn.synoren.terra.core.android.bus.event.EventOptions
@@ -17,12 +18,24 @@
     override fun mapEventData(eventWrapper: EventWrapper): Pair<T, U> {
         // Any other event type fails here with IllegalArgumentException.
         val event = eventWrapper.event as? CoupleDataEvent
-            ?: throw IllegalArgumentException("CoupleDataEvent is required")
+            ?: throw IllegalArgumentException(
+                "CoupleDataEvent is required by ${javaClass.name} " +
+                    "but got ${typeNameOf(eventWrapper.event)}"
+            )
 
         // Round-tripping through JSON means the sender's object needs only a matching JSON shape,
         // not the receiver's class.
-        val convertedNotKeepingTypeData = eventWrapper.dataConverter.run {
-            converter.fromJson<U>(toJson(event.notKeepingTypeData), eventType)
+        val convertedNotKeepingTypeData = try {
+            eventWrapper.dataConverter.run {
+                converter.fromJson<U>(toJson(event.notKeepingTypeData), eventType)
+            }
+        } catch (e: RuntimeException) {
+            // Only type names are logged; the exception message could quote the event's contents.
+            logger.warning(
+                "${javaClass.name} failed to convert ${typeNameOf(event.notKeepingTypeData)} " +
+                    "to $eventType: ${typeNameOf(e)}"
+            )
+            throw e
         }
         // The cast is unchecked, so a keepingTypeData of the wrong type shows up only where the
         // value is used.
@@ -40,12 +53,18 @@
         // declaration here reports Any and is skipped. For handle(String, List<Item>,
         // EventOptions) this yields List<Item> with its element type; with no concrete type it
         // falls back to Any.
-        return javaClass.methods
+        val declaredType = javaClass.methods
             .filter { it.name == HANDLE_METHOD_NAME }
             .filter { it.genericParameterTypes.size == 4 }
             .mapNotNull { it.genericParameterTypes[1] }
             .firstOrNull { it != unspecifiedType }
-            ?: unspecifiedType
+        if (declaredType == null) {
+            logger.warning(
+                "${javaClass.name} has no $HANDLE_METHOD_NAME method with a concrete second type, " +
+                    "its event data is read as $unspecifiedType"
+            )
+        }
+        return declaredType ?: unspecifiedType
     }
 
     abstract suspend fun handle(
@@ -58,10 +77,23 @@
         event: Pair<T, U>,
         options: EventOptions
     ): Result<V, Throwable> {
-        return handle(event.first, event.second, options)
+        return try {
+            handle(event.first, event.second, options)
+        } catch (e: ClassCastException) {
+            // A first value of the wrong type passes mapEventData and may fail only in this call.
+            logger.warning(
+                "${javaClass.name} hit a ClassCastException while handling " +
+                    "${typeNameOf(event.first)} and ${typeNameOf(event.second)}"
+            )
+            throw e
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(CoupleDataEventSubscriber::class.java.name)
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private const val HANDLE_METHOD_NAME = "handle"
     }
 
